Fetching an animation from a well-formed URL that isn't HTTP or HTTPS, such as a file URL, currently crashes with a ClassCastException, although the fetch method declares IOException. Such URLs should fail as an IOException whose message names the offending scheme, so callers can treat them like any other failed fetch.

The fetch method a parses the string, opens a connection, passes it through FirebasePerfUrlConnection.instrument and casts the result to HttpURLConnection when it sets the request method. A string that does not parse already fails with MalformedURLException, which is an IOException. A string that parses but uses another scheme gets past that point and fails at the cast. The comment admits that the cast needs an HTTP or HTTPS URL, but nothing enforces it in a form the signature promises. A caller that handles IOException, as the signature invites, probably has no handler for a ClassCastException.

I want the check to sit on the connection object, just before the cast, and not on the scheme text. Comparing the scheme with "http" and "https" would duplicate what the platform decides, and could refuse a URL that a platform or proxy setup does serve through an HttpURLConnection. An instanceof test refuses exactly the inputs that the cast refuses today. MalformedURLException suits the failure: it is already what a bad string produces here, and it needs only an import. Keeping the parsed URL in a local lets the message name the scheme without repeating the whole URL, which may carry query data.

Take "file:/data/anim.json". Today it parses, opens a connection that is not an HttpURLConnection, and ends in a ClassCastException at setRequestMethod. With the check it ends in a MalformedURLException whose message finishes with "file". An HTTPS URL passes the check, is set to GET, connected and wrapped in a_2 as it is now. A string with no scheme, such as "anim.json", still fails in the URL constructor, before the check is reached.

The comment on the method has to change too, since the cast is no longer what rejects these URLs. A test should pin down that a file URL throws an IOException mentioning "file", with no ClassCastException, and that an HTTP URL against a local test server still issues a GET and returns a result.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -69,13 +70,21 @@
    /**
     * Opens a connection for url and passes it through FirebasePerfUrlConnection.instrument, then
     * sets GET and connects before wrapping it in a_2. A malformed URL or a failed connect throws
-    * before anything is returned, and the cast requires an HTTP or HTTPS URL.
+    * before anything is returned, and so does a URL that does not open an HTTP or HTTPS connection.
     */
    public com.airbnb.lottie.network.a_2 a(String url) throws IOException {
-      URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument((new URL(url)).openConnection());
-      ((HttpURLConnection)connection).setRequestMethod("GET");
-      ((HttpURLConnection)connection).connect();
-      return new com.airbnb.lottie.network.a_2((HttpURLConnection)connection);
+      URL parsedUrl = new URL(url);
+      URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(parsedUrl.openConnection());
+      // Schemes such as file parse as valid URLs but open no HTTP connection. They are rejected
+      // with an IOException subtype, the same as a URL that does not parse.
+      if(!(connection instanceof HttpURLConnection)) {
+         throw new MalformedURLException("Expected an HTTP or HTTPS URL but got scheme ".concat(parsedUrl.getProtocol()));
+      }
+
+      HttpURLConnection httpConnection = (HttpURLConnection)connection;
+      httpConnection.setRequestMethod("GET");
+      httpConnection.connect();
+      return new com.airbnb.lottie.network.a_2(httpConnection);
    }
 
    @Override
